The dashboard always lays out its eight drawer entries in two columns. On a phone turned sideways this makes four rows of very wide, short-on-space cards, and the lower rows probably end up below the fold, so users have to scroll to reach entries like privacy policy or terms of service. In landscape the grid should use the extra width and show four entries per row. Portrait should stay exactly as it is today. The column count should also follow the orientation if the screen is rotated while the dashboard is open.

Today setupRecycler hands the RecyclerView a GridLayoutManager built with a hard-coded span count of 2. The comment above it spells out the consequence: eight entries fill four rows. That count ignores the device configuration entirely. The adapter gets the same drawerItems list in either orientation, and SpacingItemDecoration adds the cardItemOffsetDash spacing around each cell. In landscape the available height roughly halves while the width roughly doubles, so four rows of two no longer fit comfortably. The file header also describes the dashboard as a "two-column grid", so the fixed layout is a design that was never adjusted for rotation, not a deliberate landscape choice.

The wanted behaviour is simple. Keep two columns when the screen is taller than wide, and use four when it is wider than tall. Eight is divisible by both, so portrait still gives four full rows and landscape gives two full rows with no ragged last row. I keep the two numbers as private static final constants next to the fields rather than scattering literals. A small private helper, getSpanCount(Configuration), maps a configuration to one of them. The helper is private and the constants are private, so nothing that other code relies on changes. ReportCallback still receives this activity and reads drawerItems by index, and the order of entries is untouched. Because the adapter positions are the same regardless of how many columns the grid has, taps keep mapping to the same textSize values in ReportCallback.

I considered putting span counts in resource integers under a land qualifier, which is the other approach the platform suggests. But apart from the layout file itself, the file's only resource use for layout is the spacing dimension, and adding a resource means touching files outside this one. Reading getResources().getConfiguration().orientation directly keeps the change self-contained. I also considered deriving columns from screenWidthDp. That would tie the column count to cell widths I cannot read here, and could produce counts like 3 that leave a partial last row with eight entries. The orientation rule is predictable and matches what the header and comments describe.

Orientation can be ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or the rarer square/undefined values. Only landscape switches to four. Every other value falls back to the portrait count, which is today's behaviour, so nothing regresses on odd devices.

Rotation normally recreates the activity. In that case initData and setupRecycler run again, and the new span count is picked up with no extra work. If the manifest, or a base class, declares that the activity handles orientation changes itself, the existing GridLayoutManager would keep its old span count. To cover that, I override onConfigurationChanged, call super first, and then, if binding exists and its RecyclerView's layout manager is a GridLayoutManager, set its span count from the new configuration. The binding check matters because a configuration callback before initData is theoretically possible. The instanceof check keeps the cast safe if some other code ever swaps the layout manager. Whether the manifest currently declares configChanges for this activity still has to be checked, but the override is harmless either way.

Two comments become false and need mending. The header sentence about a two-column grid gets reworded to two columns in portrait and four in landscape. The setupRecycler comment now says four or two rows instead of just four. A new import of android.content.res.Configuration is needed, placed beside the existing android.view.View import.

For examples: on a portrait phone the configuration orientation is ORIENTATION_PORTRAIT. Currently that gives a span count of 2 and four rows, and after the change it still gives 2 and four rows, so the home and demo-list cards share the first row just as before. On the same phone in landscape, orientation is ORIENTATION_LANDSCAPE. Currently the grid is still 2 columns with four rows, with settings and rating on the second row and the policy entries pushed to the fourth. With the new lines the grid has 4 columns, so home, demo list, settings and rating form the first row, and feedback, share, privacy policy and terms of service form the second.

A test should pin both orientations down. The existing Robolectric setup builds the activity with buildActivity(...).setup(). A portrait case should assert that the recycler's GridLayoutManager reports a span count of 2. A second case configured with the land qualifier should assert 4, and both should still see eight adapter items. A third case can build in portrait, then deliver a landscape configuration through the controller and check that the span count changes to 4, which exercises the onConfigurationChanged path.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of eight drawer entries in a two-column grid, and their taps go to a
+ * Shows a fixed list of eight drawer entries in a grid of two columns in portrait and four in
+ * landscape, and their taps go to a
  * ReportCallback bound to this activity. initData inflates the layout, and setupToolbar and
  * setupRecycler both read binding, so initData must run before them. setupToolbar binds a toolbar
  * with the app name and a back button.
  */
 package com.dalnolor.ovulationtracker.periodcalendar.appBase.view.main;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,13 @@
      */
     public ArrayList<DateStyle> drawerItems;
     public RecyclerBinding2 binding;
+
+    /**
+     * Columns used when the screen is taller than wide, and when it is wider than tall. With eight
+     * entries the grid has four rows in portrait and two rows in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
 
     @Override
     public void setupToolbar() {
@@ -80,9 +89,9 @@
 
     @Override
     public void setupRecycler() {
-        // Two columns, so the eight entries fill four rows, spaced by the cardItemOffsetDash
-        // dimension.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns in portrait and four in landscape, so the eight entries fill four or two
+        // rows, spaced by the cardItemOffsetDash dimension.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(getResources().getConfiguration())));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen.cardItemOffsetDash));
         binding.recyclerView.setAdapter(new DrawerAdapter(drawerItems, new ReportCallback(this)));
     }
@@ -92,4 +101,25 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; the
+        // existing grid is then given the column count of the new orientation.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration. Square or undefined
+     * orientations fall back to the portrait count.
+     */
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
 }
